Region rows on the new freight template form are checked too loosely. The same region can be picked in two rows, and both go to the server with possibly different fees. When a row is incomplete, the message does not say which one or what it lacks.

Refuse a region that another row already holds, name that row, and leave the current row's earlier choice alone. A province and a city inside it may still coexist. Incomplete-row messages, on adding and on submitting, should give the row number and missing field. Each picked level's ID must be sent as that level, even when a level above it is absent.

The region rows are the part of this form where a mistake costs the seller money, and they are the part with the weakest checks. Today the only question asked of a row is whether its inputs are blank. Nothing compares one row with another, so two rows for the same place are both serialised and sent.

The cause sits in how a row remembers its region. showChooseCity builds a display text and a '#'-joined string of IDs, puts the text on tv_chose_city and hides the IDs in that view's tag. createAddedJson later finds the view again, casts the tag to a String and splits it. At no point does the activity hold a region as something it can compare, so a duplicate check has no natural home.

Take district 5, province 7, city 9 picked in row one with a fee of 10, and the same place picked in row two with a fee of 20. Under the present lines both tags are "5#7#9", hasEdited returns true because all the fields have text, and the array carries two elements with identical region IDs and different fees. Which fee wins is then up to the server. With the new lines the second pick shows "第1条地区运费已设置该地区，请重新选择" and row two stays without a region.

The same string encoding has a second flaw. A segment is appended only when its level has a name, but it is read back by position. With district 5, no province and city 9, the tag becomes "5#9", and the split puts "9" into setProvid. Holding one field per level gives setCityid("9") and leaves the province unset. The selector probably never returns a city without a province, so this may be rare, but duplicate detection on top of a key that confuses levels would inherit the mistake.

I could compare tags across rows and stop there. That is the smallest step, yet it builds on the shifting positions and adds another reader of a hidden string. I prefer a small nested class, AreaRow, that owns the row's five inputs and three region IDs. It can say what is missing, whether it covers a given region, and what its JSON is. The activity keeps these rows in a list in the order they are added.

With that list, the hash-code tags are no longer needed. Today the row and its delete icon share a tag, and deleteCity searches the container for it. The click listeners can capture the row object directly, so deletion removes that row's view and its list entry. Both collections append on add and drop the same item on delete, so a list index always matches the position on screen, which the numbered messages depend on.

For completeness, hasEditedDone walks the view tree and returns only a boolean, which is why the toasts can only say "请先填写完整" or "请先填写完整或者删除". Asking the row itself gives the name of the first blank field. If row two lacks its first count, adding another row now shows "请填写第2条地区运费的默认件数", and submitting shows the same sentence followed by "，或者删除该条". The order is region, count, fee, added count, added fee, with the fee wording taken from the JSON setters those fields feed.

There is one trade-off here. The tree walk treats any blank EditText in the row as incomplete, including one that createAddedJson never reads. The new check looks at the five inputs that end up in the JSON. Those are probably the only ones in the row layout, but the layout should be looked at to confirm it. The container likewise probably starts empty, since the rows it holds come from createNewArea.

The duplicate check belongs in the selection callback, because that is the only place a row's region is set. If every assignment passes that gate, no two rows can hold the same region by the time of submission, and deleting a row can only free a region. A second check at submit would repeat the same rule and never fire. Refusing early also tells the seller while the choice is still fresh.

When a pick is refused, I still dismiss the selector, as happens after every other selection. Keeping it open would rely on it coping with a second pick after it has already reported one, and that would need checking first. The row keeps whatever region it had: a row showing one city keeps that city, and a new row stays empty and is caught by the completeness check. Picking a row's own region again must work, so the search skips the row being edited.

Equality means all three IDs match. A row for province 7 and another for province 7 with city 9 are different regions, and that pair is a sensible way to set a general fee with an exception, so it stays allowed. The callback also receives an AreaBean, which the present code ignores: it is neither shown nor sent. Two picks that differ only there already produce identical rows on the wire, so treating them as duplicates matches what is actually submitted. The fourth segment that createAddedJson reads is never written by showChooseCity, so leaving areaid unset changes nothing that is sent.

An unpicked row has three empty IDs. It must not match anything, so the comparison first requires that the row shows a region. That keeps a blank row from blocking a pick in an older row, even if the selector ever returned a named level with an empty ID.

In ensureSubmit I move the row check ahead of showMBaseWaitDialog. At present the wait dialog opens, the rows are inspected, and the failing branch has to close it again. Once the check comes first, that branch needs no cleanup and nothing flashes on screen. The check still follows createFreeShipJson, so problems with the default fees are reported before problems with region rows. The array keeps its shape: the default element, then each row after a comma, then the bracket.

The tests worth having cover the region rules. Picking the same three IDs in a second row should leave that row unchanged and name the first row's number. Re-picking a row's own region should succeed, and a province beside one of its cities should be accepted. After row one is deleted, its region should be available again and the old row two should be reported as row one. A row with a district and a city but no province should serialise the city under cityid. Finally, a form with no region rows should still submit an array with only the default element.

@@ -4,9 +4,10 @@
  * login, the name (also against names in templateList passed by the caller), dispatch time,
  * delivery method and the chosen free-shipping condition. It then has createFreeShipJson start a
  * JSON array with the default fee row, appends each added region row, closes the array and hands
- * it to doSubmit. Region rows are inflated into linearAddedAreas by createNewArea, filled through
- * CitySelectorDialog in showChooseCity, and removed by a shared tag in deleteCity. Leaving by the
- * back key or the top bar's left icon goes through a confirmation dialog.
+ * it to doSubmit. Region rows are inflated into linearAddedAreas by createNewArea and tracked as
+ * AreaRow objects in areaRows. showChooseCity fills them through CitySelectorDialog and refuses a
+ * region another row already holds; deleteCity removes them. Leaving by the back key or the top
+ * bar's left icon goes through a confirmation dialog.
  */
 package com.elsabex.cityexpress;
 
@@ -17,7 +18,6 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,7 +38,6 @@
 import com.elsabex.MBaseActivity;
 import com.elsabex.view.cityselector.CitySelectorDialog;
 import com.elsabex.view.cityselector.OnAddressSelectedListener;
-import com.elsabex.view.cityselector.TemplateEditText;
 import com.orhanobut.logger.Logger;
 import com.alrevex.api.BaseMetaCallBack;
 import com.alrevex.api.cityexpress.CityExpressTemplateApi;
@@ -81,6 +80,11 @@
      */
     private LinearLayout bottomTemplate;
     private LinearLayout linearAddedAreas;//添加的模块
+    /**
+     * The rows shown in linearAddedAreas, in the same order, so index + 1 is the number the user
+     * counts on screen.
+     */
+    private final ArrayList<AreaRow> areaRows = new ArrayList<AreaRow>();
 
     /**
      * Hidden in initView and revealed the first time any delivery-method radio button is checked.
@@ -306,27 +310,19 @@
         // and the default row; a false return means it already showed a toast, so nothing else
         // happens here.
         if (createFreeShipJson()) {
-            // The wait dialog opens before the region check, so the incomplete-row branch below
-            // must close it again before returning.
+            // Every region row is inspected before the wait dialog opens and before any of them
+            // is appended.
+            String areaProblem = findAreaProblem();
+            if (areaProblem != null) {
+                showToast(areaProblem + "，或者删除该条");
+                return;
+            }
             showMBaseWaitDialog();
-            if (linearAddedAreas.getChildCount() > 0) {
-                // Every area row is inspected before any of them is appended.
-                if (hasEdited(linearAddedAreas)) {
-                    int areaSize = linearAddedAreas.getChildCount();
-                    for (int i = 0; i < areaSize; i++) {
-                        View addedView = linearAddedAreas.getChildAt(i);
-                        TemplateJson.DefaultCityJson addedJson = createAddedJson(addedView);
-                        String areaJson = new Gson().toJson(addedJson);
-                        // Each row is written as a comma-prefixed element, so with two rows the
-                        // buffer reads [default,row1,row2] once the bracket below closes it.
-                        freeShipJson.append(",");
-                        freeShipJson.append(areaJson);
-                    }
-                } else {
-                    closeMBaseWaitDialog();
-                    showToast("请先填写完整或者删除");
-                    return;
-                }
+            for (AreaRow row : areaRows) {
+                // Each row is written as a comma-prefixed element, so with two rows the buffer
+                // reads [default,row1,row2] once the bracket below closes it.
+                freeShipJson.append(",");
+                freeShipJson.append(new Gson().toJson(row.toJson()));
             }
             // Appended on every path that reaches doSubmit, giving [default] when no region rows
             // were added.
@@ -334,56 +330,6 @@
             doSubmit();
         }
 
-    }
-
-    //新建一个指定区域运费json
-    private TemplateJson.DefaultCityJson createAddedJson(View addedView) {
-        // Reads one region row. The choose-city field holds a '#'-joined ID string as its tag, set
-        // by showChooseCity. The four fee fields are copied as trimmed text, and is_default "0"
-        // tells this row apart from the default row.
-        TemplateJson.DefaultCityJson json = new TemplateJson.DefaultCityJson();
-
-        TemplateEditText tvChoose = (TemplateEditText) addedView.findViewById(R.id.tv_chose_city);
-        // The tag is null until a region has been picked, which leaves every region ID unset in
-        // the JSON.
-        String cityInfo = (String) tvChoose.getTag();
-
-        if (!AppTools.isEmpty(cityInfo)) {
-
-            // Each segment is set only when present and non-empty. A tag of "#12#34", built when
-            // no district was picked, leaves the district ID unset and gives province "12" and
-            // city "34".
-            String[] array = cityInfo.split("#");
-            //区域ID|省ID|城市ID|地区ID
-            if (array.length > 0 && !AppTools.isEmpty(array[0])) {
-                //区域ID
-                json.setDistrict_id(array[0]);
-            }
-            if (array.length > 1 && !AppTools.isEmpty(array[1])) {
-                //省ID
-                json.setProvid(array[1]);
-            }
-            if (array.length > 2 && !AppTools.isEmpty(array[2])) {
-                //城市ID
-                json.setCityid(array[2]);
-            }
-            if (array.length > 3 && !AppTools.isEmpty(array[3])) {
-                //地区ID
-                json.setAreaid(array[3]);
-            }
-        }
-
-        EditText etNum = (EditText) addedView.findViewById(R.id.et_add_num);
-        json.setDefault_num(etNum.getText().toString().trim());
-        EditText etRmb = (EditText) addedView.findViewById(R.id.et_add_price);
-        json.setDefault_fee(etRmb.getText().toString().trim());
-        EditText etPerNum = (EditText) addedView.findViewById(R.id.et_add_per_num);
-        json.setEach_add_num(etPerNum.getText().toString().trim());
-        EditText etPerPrice = (EditText) addedView.findViewById(R.id.et_add_per_price);
-        json.setEach_add_fee(etPerPrice.getText().toString().trim());
-        json.setIs_default("0");
-
-        return json;
     }
 
     //进行提交操作
@@ -640,45 +586,31 @@
     }
 
     //对已经添加的子模块检查是否填写完整，如果没有填写并未删除，不可以继续添加其他模块
-    private boolean hasEdited(ViewGroup areaContainer) {
-        // Checks rows in order and fails on the first incomplete one; an empty container passes,
-        // which lets createNewArea add the first row and lets ensureSubmit accept zero rows.
-        int childs = areaContainer.getChildCount();
-        for (int i = 0; i < childs; i++) {
-            if (!hasEditedDone((ViewGroup) areaContainer.getChildAt(i))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Walks the row depth-first, descending into nested layouts; any EditText or TemplateEditText
-     * whose trimmed text is blank marks the row incomplete, while other view types such as images
-     * are ignored.
-     */
-    private boolean hasEditedDone(ViewGroup lastAdded) {
-        for (int i = 0; i < lastAdded.getChildCount(); i++) {
-            View child = lastAdded.getChildAt(i);
-            Logger.t("edit").d(child.toString() + "\n");
-            if (child instanceof ViewGroup) {
-                boolean result = hasEditedDone((ViewGroup) child);
-                if (!result) {//判断是否检查完整
-                    return false;
-                }
-            } else if (child instanceof EditText) {
-                if (AppTools.isEmpty(((EditText) child).getText().toString().trim())) {
-                    Logger.t("EditText").d("false===" + ((TextView) child).getText().toString().trim());
-                    return false;
-                }
-            } else if (child instanceof TemplateEditText){
-                if (AppTools.isEmpty(((TemplateEditText) child).getText().toString().trim())) {
-                    Logger.t("TemplateEditText").d("false===" + ((TextView) child).getText().toString().trim());
-                    return false;
-                }
-            }
-        }
-        return true;
+    private String findAreaProblem() {
+        // Checks rows in order and describes the first blank field found; null means every row is
+        // complete. No rows at all also gives null, which lets createNewArea add the first row and
+        // lets ensureSubmit accept zero rows.
+        for (int i = 0; i < areaRows.size(); i++) {
+            String missing = areaRows.get(i).findMissing();
+            if (missing != null) {
+                return "请填写第" + (i + 1) + "条地区运费的" + missing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row, other than the one being edited, that already holds exactly this region.
+     * Returns its index in areaRows, or -1 when the region is free.
+     */
+    private int findRegionIndex(AreaRow editing, String districtId, String provinceId, String cityId) {
+        for (int i = 0; i < areaRows.size(); i++) {
+            AreaRow row = areaRows.get(i);
+            if (row != editing && row.isSameRegion(districtId, provinceId, cityId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -729,26 +661,118 @@
         }
     }
 
+    /**
+     * One added region row: its input views plus the IDs of the region picked for it. An ID stays
+     * empty while its level has not been picked.
+     */
+    private static class AreaRow {
+        private final View rootView;
+        private final TextView tvArea;
+        private final EditText etNum;
+        private final EditText etRmb;
+        private final EditText etPerNum;
+        private final EditText etPerPrice;
+
+        private String districtId = "";//区域ID
+        private String provinceId = "";//省ID
+        private String cityId = "";//城市ID
+
+        AreaRow(View rootView) {
+            this.rootView = rootView;
+            tvArea = (TextView) rootView.findViewById(R.id.tv_chose_city);
+            etNum = (EditText) rootView.findViewById(R.id.et_add_num);
+            etRmb = (EditText) rootView.findViewById(R.id.et_add_price);
+            etPerNum = (EditText) rootView.findViewById(R.id.et_add_per_num);
+            etPerPrice = (EditText) rootView.findViewById(R.id.et_add_per_price);
+        }
+
+        void setRegion(String name, String districtId, String provinceId, String cityId) {
+            tvArea.setText(name);
+            this.districtId = districtId;
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+        }
+
+        /**
+         * True only when all three levels match, so a province and one of its cities count as
+         * different regions. A row without a region matches nothing.
+         */
+        boolean isSameRegion(String districtId, String provinceId, String cityId) {
+            return !isBlank(tvArea)
+                    && this.districtId.equals(districtId)
+                    && this.provinceId.equals(provinceId)
+                    && this.cityId.equals(cityId);
+        }
+
+        //返回第一个未填写的项目名称，全部填写时返回null
+        String findMissing() {
+            if (isBlank(tvArea)) {
+                return "地区";
+            }
+            if (isBlank(etNum)) {
+                return "默认件数";
+            }
+            if (isBlank(etRmb)) {
+                return "默认运费";
+            }
+            if (isBlank(etPerNum)) {
+                return "每次增加的件数";
+            }
+            if (isBlank(etPerPrice)) {
+                return "每次增加的运费价格";
+            }
+            return null;
+        }
+
+        //新建一个指定区域运费json
+        TemplateJson.DefaultCityJson toJson() {
+            // Levels that were not picked stay unset. is_default "0" tells this row apart from
+            // the default row.
+            TemplateJson.DefaultCityJson json = new TemplateJson.DefaultCityJson();
+            if (!AppTools.isEmpty(districtId)) {
+                json.setDistrict_id(districtId);
+            }
+            if (!AppTools.isEmpty(provinceId)) {
+                json.setProvid(provinceId);
+            }
+            if (!AppTools.isEmpty(cityId)) {
+                json.setCityid(cityId);
+            }
+            json.setDefault_num(etNum.getText().toString().trim());
+            json.setDefault_fee(etRmb.getText().toString().trim());
+            json.setEach_add_num(etPerNum.getText().toString().trim());
+            json.setEach_add_fee(etPerPrice.getText().toString().trim());
+            json.setIs_default("0");
+            return json;
+        }
+
+        private boolean isBlank(TextView field) {
+            return AppTools.isEmpty(field.getText().toString().trim());
+        }
+    }
+
     //新建地区的view，以及相关控件的逻辑处理
     private void createNewArea() {
         // A new region row is added only when every existing row is complete. The completeness
         // test runs first, so with 10 complete rows the limit message is the one shown.
-        if (!hasEdited(linearAddedAreas)) {
-            showToast("请先填写完整");
+        String areaProblem = findAreaProblem();
+        if (areaProblem != null) {
+            showToast(areaProblem);
             return;
         }
-        if (linearAddedAreas.getChildCount() == 10) {
+        if (areaRows.size() == 10) {
             showToast("最多只能添加10个地区");
             return;
         }
         View rootView = getLayoutInflater().inflate(R.layout.layout_template_choose_area, null);
+        final AreaRow row = new AreaRow(rootView);
         LinearLayout chooseCity = (LinearLayout) rootView.findViewById(R.id.ll_choose_area);
         ImageView delete = (ImageView) rootView.findViewById(R.id.iv_delete_area);
         chooseCity.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showChooseCity(v);
+                showChooseCity(row);
             }
         });
 
@@ -757,65 +781,63 @@
             @Override
             public void onClick(View view) {
                 Logger.t("createNewArea").d("delete " + view.toString());
-                deleteCity(view);
+                deleteCity(row);
             }
         });
 
-        // The row's hash code becomes the tag of both the row and its delete icon, which is how
-        // deleteCity locates the row to remove.
-        rootView.setTag(rootView.hashCode());//设置hashcode用于删除
-        delete.setTag(rootView.getTag());
+        areaRows.add(row);
         linearAddedAreas.addView(rootView);
     }
 
     /**
-     * Searches the container for the view whose tag equals the delete icon's tag, which is its own
-     * row; if no such row is found, nothing is removed.
-     */
-    private void deleteCity(View v) {
-        View child = linearAddedAreas.findViewWithTag(v.getTag());
-        if (child != null)
-            linearAddedAreas.removeView(child);
+     * Removes the row from the screen and from areaRows together, so the two keep the same order.
+     */
+    private void deleteCity(AreaRow row) {
+        linearAddedAreas.removeView(row.rootView);
+        areaRows.remove(row);
     }
 
     //选择地区
-    private void showChooseCity(final View v) {
-        // v is the tapped row's choose-area layout, which holds the tv_chose_city field. On
-        // selection, the display text is the names joined with commas, and the tag is the IDs
-        // joined with '#', which createAddedJson later splits.
-        final CitySelectorDialog citySelectorDialog = new CitySelectorDialog(v.getContext());
-        final TextView tvArea = (TextView) v.findViewById(R.id.tv_chose_city);
+    private void showChooseCity(final AreaRow row) {
+        // On selection, the display text is the names joined with commas, and each level's ID is
+        // kept separately in the row. This is the only place a row gets its region, so refusing a
+        // used region here is enough to keep regions unique.
+        final CitySelectorDialog citySelectorDialog = new CitySelectorDialog(row.tvArea.getContext());
         citySelectorDialog.setOnAddressSelectedListener(new OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(DistrictListResponse.Body district, ProvinceListResponse.Body province, CityBean city, AreaBean area) {
-                //拼接地区名称和ID
+                //拼接地区名称，并记录各级ID
                 StringBuilder content = new StringBuilder();
-                StringBuilder id = new StringBuilder();
-                // Each level is added only when it has a name: district "A" with ID 5 and province
-                // "B" with ID 7, with no city, give text "A,B" and tag "5#7".
+                String districtId = "";
+                String provinceId = "";
+                String cityId = "";
+                // Each level is taken only when it has a name: district "A" with ID 5 and province
+                // "B" with ID 7, with no city, give text "A,B" and an empty city ID.
                 if (district != null && !AppTools.isEmpty(district.district_name)) {
                     content.append(district.district_name);
-                    id.append(district.district_id);
+                    districtId = String.valueOf(district.district_id);
                 }
                 if (province != null && !AppTools.isEmpty(province.province)) {
                     content.append(",");
                     content.append(province.province);
-                    id.append("#");
-                    id.append(province.provid);
+                    provinceId = String.valueOf(province.provid);
                 }
 
                 if (city != null && !AppTools.isEmpty(city.getCity())) {
                     content.append(",");
                     content.append(city.getCity());
-                    id.append("#");
-                    id.append(city.getCityid());
+                    cityId = String.valueOf(city.getCityid());
                 }
 
-                // When no level had a name, the field keeps its previous text and tag, but the
-                // dialog is still dismissed.
+                // When no level had a name, or another row already holds the region, the row keeps
+                // its previous region, but the dialog is still dismissed.
                 if (!AppTools.isEmpty(content.toString())) {
-                    tvArea.setText(content.toString());
-                    tvArea.setTag(id.toString());
+                    int usedIndex = findRegionIndex(row, districtId, provinceId, cityId);
+                    if (usedIndex >= 0) {
+                        showToast("第" + (usedIndex + 1) + "条地区运费已设置该地区，请重新选择");
+                    } else {
+                        row.setRegion(content.toString(), districtId, provinceId, cityId);
+                    }
                 }
 
                 citySelectorDialog.dismiss();
